History entries of used parts on a task report cannot be given their own identity. The DTO exposes id, siteId and userId through getters, but there is no way to set them, so code that fills a history entry through the fluent setters ends up with nulls for exactly the fields that identify the record, its site and its author. Serializers that bind only getter/setter pairs probably drop these properties too. These three values should be settable in the same chainable way as the other properties, and their getters should return whatever was set.

Most properties in this class come in pairs. There is a getter returning the field, and a fluent setter that stores the argument as is and returns this. Five fields break that pattern: id, siteId, userId, created and stamp only have getters. The comment inside getSiteId even states it outright, saying these fields have no setters in this class and are assigned only from outside it. They are private, though. So "from outside" can only mean reflection or a serializer that writes private fields directly. Any ordinary Java code that builds a history entry, such as mapping code that turns a stored record into this DTO, cannot supply the id, site or user at all.

That is a real gap in what the class is for. A history entry without its id cannot be tied back to the MaintenanceTaskUsedPartReport it describes. siteId and userId are the only way to tell where and by whom the report was created. The class is also an @XmlRootElement with no explicit access type. Under JAXB's default of public members, a property with a getter but no setter is probably not bound at all, so these values are probably lost in XML too. That still needs to be confirmed against the binding setup, but the missing setters are reason enough.

The fix I want is the one the rest of the file already suggests. I will add setId, setSiteId and setUserId with the same shape as setContainerId: a final Long parameter named with the a-prefix, a plain assignment, return this, and the same Javadoc layout with ":" before the parameter description. Making the fields public or adding a constructor would break the style and the bean conventions the other properties follow, so I rule those out.

I deliberately leave created and stamp out of this. Their getters unwrap a ClientApiDateTime into a Date. A matching setter would have to build a ClientApiDateTime from a Date, and this class never constructs one, so I would be guessing at an API I have not checked. That belongs in a separate, careful change. The comment in getSiteId becomes false as soon as siteId, userId and id gain setters, so I rewrite it. It will say that only created and stamp still lack setters, and that the other three are set through their fluent setters like the rest.

Edge cases are simple, because the new setters behave like the existing ones. Passing null stores null, which matches the note in getId that null is the only marker for "no value". Calling a setter twice keeps the last value. The setters return the same instance, so calls chain. Nothing about hashCode, equals or toString changes: they already read the fields directly, so values set through the new setters flow into them without further work.

Here are two concrete cases. Today, new MaintenanceTaskUsedPartReportHistory().setId(5L) does not compile, and an instance built through the fluent API always reports getId() as null. After the change, the same chain returns the instance, and getId() yields 5. Likewise, two entries with identical part data but created by different users, say userId 7 and userId 9, currently cannot be distinguished by code that builds them, because both userIds stay null and equals returns true. With setUserId(7L) and setUserId(9L) applied, equals returns false, because the userId check in equals compares 7 against 9.

The getters, field names and property names all stay exactly as they are, so anything reading these DTOs today still gets the same values. The new methods only add ways in. Any serializer that already wrote the private fields keeps working. One that relies on setters now finds them for id, siteId and userId, which is the point. The ApiModelProperty texts that say id and siteId may not be applied to POST describe the client API contract, not the Java type, so they stay untouched.

A test should pin down several things. Each of the three setters stores its argument and returns the same instance. Setting null after a value clears it. Two instances that differ only in id, siteId or userId are unequal once those values are set, and equal again once the values match. A round trip through the XML binding, if the test suite covers one, should show the three properties present where they were previously missing.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * Setter for Unique internal Id of the MaintenanceTaskUsedPartReport.
+	 *
+	 * @param aId
+	 *            :Unique internal Id of the MaintenanceTaskUsedPartReport.
+	 *
+	 * @return this object. The instance gets modified.
+	 */
+	public MaintenanceTaskUsedPartReportHistory setId(final Long aId)
+	{
+		this.id = aId;
+		return this;
+	}
+
+	/**
 	 * Getter for Unique internal Id of the Container.
 	 *
 	 * @return this DTOs 'containerId' associated property.
@@ -410,9 +424,24 @@
 	 */
 	public Long getSiteId()
 	{
-		// siteId, created, stamp, userId and id have no setters in this class, so they are
-		// readable here but assigned only from outside it.
+		// created and stamp have no setters in this class. siteId, userId and id are set through
+		// their fluent setters like the other properties.
 		return this.siteId;
+	}
+
+	/**
+	 * Setter for Unique internal Id of the MaintenanceTaskUsedPartReport's site.
+	 *
+	 * @param aSiteId
+	 *                :Unique internal Id of the MaintenanceTaskUsedPartReport's
+	 *                site.
+	 *
+	 * @return this object. The instance gets modified.
+	 */
+	public MaintenanceTaskUsedPartReportHistory setSiteId(final Long aSiteId)
+	{
+		this.siteId = aSiteId;
+		return this;
 	}
 
 	/**
@@ -482,6 +511,21 @@
 	public Long getUserId()
 	{
 		return this.userId;
+	}
+
+	/**
+	 * Setter for Internal Id of the user that created the MaintenanceTaskUsedPartReport.
+	 *
+	 * @param aUserId
+	 *                :Internal Id of the user that created the
+	 *                MaintenanceTaskUsedPartReport.
+	 *
+	 * @return this object. The instance gets modified.
+	 */
+	public MaintenanceTaskUsedPartReportHistory setUserId(final Long aUserId)
+	{
+		this.userId = aUserId;
+		return this;
 	}
 
 	/*------------------------------------------------------------------------*
